The new-user reward dialog treats the close icon and the "give up" button as the same choice. Both reach the listener as a cancel. With the points-page listener, that cancel becomes a result with doubled set to false, so closing the dialog is handled like "just claim without the video".

Callers need a way to react to closing on its own, for example to skip the reward or show it again later. Existing callers that set no such handler must see exactly what they see today, including the same tracking events.

Today onClick routes three views through one DialogClickListener. tv_confirm calls onConfirm. tv_cancel and iv_close share a single branch, and that branch calls onCancel for both. Only the reported click text differs: the cancel view reports "放弃直接提现" and the close icon reports "关闭_任务弹窗". The comment above that line says the same thing, that only the report tells them apart. So the analytics side knows the difference, but the code that actually acts on the user's choice does not.

It matters most for callers that go through setListener. That adapter turns onConfirm into onRewardResult with doubled true and onCancel into doubled false. In the points activities the boolean is named isVideo or doubled, so false probably means "grant the plain reward". A user who taps the close icon to leave without deciding therefore ends up on the same path as one who chose to claim directly. A caller has no hook to tell the two apart.

The obvious fix would be a third method on DialogClickListener, say onClose. That interface is implemented by anonymous classes in the activities, and a new abstract method would break every one of them. A default method would avoid that, but it leans on language support this Android code may not have configured. So I keep DialogClickListener and OnRewardListener exactly as they are. I add a separate, optional close listener with its own setter. It gets a small nested interface whose single method receives the dialog, in the same spirit as OnRewardListener passing the dialog back.

The rule is simple. If a close listener is set, tapping iv_close calls it and does not call onCancel. If none is set, iv_close falls back to onCancel as it does now. Every existing caller sets no close listener, so they keep today's behaviour exactly. A caller that wants the distinction opts in with one call. The close listener lives in its own field, so it does not take part in the "last call wins" overwrite between setListener and setDialogClickListener. Either of those can be combined with it in any order. Passing null clears it and restores the fallback.

To do this I split the shared cancel/close branch in onClick into two branches. The tv_cancel branch calls listener.onCancel when listener is non-null and puts "放弃直接提现". The iv_close branch prefers closeListener, falls back to listener.onCancel, and puts "关闭_任务弹窗". The two click texts stay byte for byte the same, and so does event id 6. The reporting call still runs once at the end, after the callbacks, so the tracking server sees the same payload for every view. The existing note that a throwing listener prevents the report also now covers the close listener.

Worked example one: the points activity uses setListener and adds a close listener, and the user taps iv_close. Under the present lines, onCancel runs, onRewardResult is called with doubled false, and a click event with "关闭_任务弹窗" and id 6 is sent. Under the new lines, only onClose runs and onRewardResult is not called at all. The same event with "关闭_任务弹窗" and id 6 is still sent. The animator is cancelled and the dialog dismissed before any of this, exactly as now.

Worked example two: the activity that uses setDialogClickListener sets no close listener, and the user taps iv_close. Both the present and the new lines call onCancel once and report "关闭_任务弹窗". Tapping tv_cancel in either setup calls onCancel and reports "放弃直接提现", as before. Tapping tv_confirm is untouched.

Some comments have to be corrected. The header currently says cancel is forwarded for tv_cancel or iv_close, which stops being true once a close listener is set. The comment in setListener says cancel maps to doubled false, and close only maps there when no close listener is present. I reword both. The comment on the old combined branch goes away with that branch, and its point moves into a short comment on the new close branch. Nothing else in the file changes: the constructors, the animation, the display and completion reports, and the touch-outside setting all stay.

Edge cases: a second click after dismissal behaves as before, because the animator guard is separate from the listener calls. If both a close listener and a DialogClickListener are set, close never reaches onCancel. That is the intended contract, and the close interface's doc comment states it. A close listener with no DialogClickListener also works, since the close branch does not need listener at all.

A test should cover four cases. With no close listener, an iv_close click calls onCancel exactly once. With a close listener, it calls onClose exactly once with the dialog and never calls onCancel or onRewardResult. A tv_cancel click calls onCancel regardless of any close listener. Finally, the tracked map for each of the three views carries the same "click" text as it does today.

@@ -2,7 +2,8 @@
  * Reward dialog for the new-user red envelope. onViewCreated wires the confirm, cancel and close
  * views, shows the amount, starts a repeating pulse on the confirm button and reports a display
  * event. A click cancels the pulse, dismisses the dialog, forwards to the DialogClickListener
- * (confirm for tv_confirm, cancel for tv_cancel or iv_close) and reports a click event.
+ * (confirm for tv_confirm, cancel for tv_cancel, and cancel for iv_close unless an
+ * OnCloseListener is set, which then receives the close instead) and reports a click event.
  * setListener adapts an OnRewardListener onto that listener, and every report passes through
  * reportEvent, which adds shared task fields.
  */
@@ -46,8 +47,8 @@
 
     public void setListener( OnRewardListener rewardListener ) {
         // Both this and setDialogClickListener write the same field, so the later call wins;
-        // confirm maps to doubled=true and cancel to false, and rewardListener must be non-null
-        // when a click arrives.
+        // confirm maps to doubled=true and cancel to false; close also maps to false unless an
+        // OnCloseListener is set, and rewardListener must be non-null when a click arrives.
         setDialogClickListener( new DialogClickListener() {
             @Override
             public void onConfirm() {
@@ -141,6 +142,24 @@
         this.listener = dialogClickListener;
     }
     
+    /**
+     * 关闭按钮（iv_close）单独的回调；设置后关闭不再按放弃处理，不会走 onCancel
+     */
+    public interface OnCloseListener
+    {
+        void onClose( NewUserRewardDialog dialog );
+    }
+    
+    private OnCloseListener closeListener;
+    
+    /**
+     * Kept apart from the listener written by setListener and setDialogClickListener, so it can
+     * be combined with either; null restores the fallback of close calling onCancel.
+     */
+    public void setOnCloseListener( OnCloseListener onCloseListener ) {
+        this.closeListener = onCloseListener;
+    }
+    
     @Override
     public void onClick( View v ) {
         // Cancelled before dismissing because the pulse repeats forever; nulling the field makes a
@@ -157,18 +176,21 @@
             }
             evMap.put( "click", "任务弹窗_新人红包" );
         }
-        if
-        (
-                v.getId() == R.id.tv_cancel ||
-                v.getId() == R.id.iv_close
-        )
-        {
+        if ( v.getId() == R.id.tv_cancel ) {
             if ( listener != null ) {
                 listener.onCancel();
             }
-            // Cancel and close both call onCancel, and only the reported click text tells them
-            // apart.
-            evMap.put( "click", v.getId() == R.id.tv_cancel ? "放弃直接提现" : "关闭_任务弹窗" );
+            evMap.put( "click", "放弃直接提现" );
+        }
+        if ( v.getId() == R.id.iv_close ) {
+            // With a close listener set, closing no longer counts as giving up; without one it
+            // still falls back to onCancel, so only the reported click text differs from cancel.
+            if ( closeListener != null ) {
+                closeListener.onClose( this );
+            } else if ( listener != null ) {
+                listener.onCancel();
+            }
+            evMap.put( "click", "关闭_任务弹窗" );
         }
         // Reported after the listener runs, so a listener that throws stops the click event from
         // being sent.
